The two focus-guarded checks in `PlacementBlock.invoke` each restate the same rules. The check runs only while the owner's focus owner still refers to `first`, the result is true when it does not, and a failed check while focus is requested gives null. Nothing keeps those copies in step.

The placement branches have the same trouble. Id 2 repeats the bottom-aligned loop for two lists, and id 0 keeps two counters for one index. The local count also hides the `size` field, so the code has to write `this.size`.

Each rule should be stated once so the branches cannot drift apart. Every id must give exactly the results and placements it gives today.

Today `invoke` is a single switch over `id`. Ids 0 and 2 place children on the `ScrollableBase` argument and fall through to `UnitValue.INSTANCE`. Id 1 and every other id run a check under a focus guard and return a `Boolean` or null. The guard is written out twice, almost word for word. Each copy casts the argument to `FocusRequest` and `second` to `PrefetchState`. Each then looks up the focus owner through `Assertions.ownerOf`, `FocusHost` and `FocusOwner`, and compares its `second` with `first`. If they match, it runs the check and returns null when the check fails while `focusRequest.isRequested()`. Otherwise it sets the result to true. The two copies differ only in the check: `ResultKt.compute` for id 1 and `HitTester.hitTest` for the fallback.

That duplication is the main weakness. The rules for when a check is skipped and when a failure becomes null belong to the block as a whole, not to either check. Today a change to one, such as a different owner lookup or a different treatment of a requested focus, has to be remembered for the other as well. Nothing in the code links them. I want the guard written once, with the check handed to it.

The helper takes the `FocusRequest`, the `PrefetchState` whose owner is consulted, and the check as a `BooleanSupplier` from `java.util.function`. I looked at two other options. Passing a flag that picks between compute and hitTest would only move the switch into the helper. Making the checks return something richer would change what they are. A supplier keeps each check's call exactly as it is, with the same arguments in the same order, and lets the helper decide whether to call it at all. That matters because the original runs the check only when the focus owner still refers to `first`. With a supplier, the check's casts of `third` and `fourth` happen only then, as they do now.

I also keep the evaluation order the same. The argument is still cast to `FocusRequest` first. `second` is still cast to `PrefetchState` in the branch before anything else, and that value is what the guard passes to `Assertions.ownerOf`. The helper reads the `first` field itself for the comparison, just as the branches did. The branch sets a local `boolean` in both arms and returns it at the end. The helper does the same, so the boxing into a `Boolean` is unchanged and null is still returned only on a failed check while focus is requested. The lambda in id 1 captures the `modifier` local, which is effectively final, and reads `third`, `size` and `fourth` as fields. No local named `size` exists in that branch, so `size` there is the field, as it was before.

Two examples for id 1. Suppose the focus owner's `second` is some object other than `first`. Today the result is true without calling `ResultKt.compute`. In the new code the helper also returns true and never calls the supplier. Now suppose they match, `compute` returns false, and `isRequested()` is true. Today the branch returns null. In the new code the helper calls the supplier, sees false, sees the request and returns null. If `compute` returns true, both versions return `Boolean.TRUE`. The fallback id behaves the same way with `HitTester.hitTest(size, (Snapshot) fourth, textBasedImageModifier, (HitTarget) third)` as its check.

Id 2 has a smaller copy of the same problem. The second and third lists go through the same loop with different variable names: `arrayList2`, `size2`, `i2` against `arrayList3`, `size3`, `i3`. Each places every child at x=0 and y equal to `this.size` minus the child's height. I turn that loop into one private method that takes the list and is called twice, first with `(ArrayList) second` and then with `(ArrayList) third`. That is the order the branch cast and walked them before. The comment about bottom alignment, with its example of size 80 and height 30 giving y=50, moves to that method, where it now describes both lists rather than only the second. In the new method `size` plainly means the field, because the list count is named `count`.

The first loop in id 2 stores the list size in a local called `size`. That local hides the field of the same name, which is why the later loops had to write `this.size`. I rename the local to `count`. The top row still uses `((Slot) fourth).width * i` per child, so width 50 still puts the third child at x=100. I leave that loop's body alone, because it is not duplicated and changing it would gain nothing.

Id 0 keeps two counters. `i` drives the loop and indexes `placeables`. `i2` is advanced through a temporary `i3` and indexes the offsets array, and a comment has to explain that the two always agree. The offsets array is also cast from `fourth` inside every iteration. I replace all of that with one `for` loop over `k`. The offsets are cast once before it, and `offsets[k]` is used as the y position. Hoisting that cast is safe. The array constructor always stores an `int[]` in `fourth`, and with the general constructor the earlier cast of `first` to `LayoutContext[]` would fail before the offsets cast either way.

Take two children with offsets {10, 40}. Today the second child is placed at `h[1]`, which is 40. In the new code it is placed at `offsets[1]`, also 40. With no children, neither version places anything or calls `getLayoutDirection`. The old comment about `i2` tracking `i` no longer applies, so it becomes a short note that child k is placed at `offsets[k]`.

I deliberately leave the alignment logic in id 0 inside the loop, including the call to `getLayoutDirection` for each child. Moving that call out of the loop would look tidier. But it would call the layout owner when there are no children and change how often it is called, and the task does not ask for that. The choice between the child's own `alignment` and the request's `layout.alignBy(0, ...)` is also left exactly as it is. Size 100 and width 40 still leave 60 for either alignment to distribute.

The general constructor's arguments, the list constructor fixing id 2 and the array constructor fixing id 0 all stay as they are. So do the public fields and the `invoke` signature. Whatever constructs this block elsewhere keeps working unchanged. Some code elsewhere refers to `PlacementBlock.EMPTY` and to a four-argument constructor. Neither is defined here, and this work neither adds nor removes anything those references could depend on. The closing comment that only ids 0 and 2 reach `UnitValue.INSTANCE` is still true, because id 1 and the fallback still return from inside their branches, now through the helper.

Edge cases. A `FocusRequest` that is not requested still turns a failed check into `Boolean.FALSE`, not null. A `first` that is null compares by reference exactly as before. An id 2 block with an empty second or third list makes no `placeAt` calls for that list, which matches the old empty loops. The only new import is `BooleanSupplier`. The new methods are private, so no other code can start depending on them.

A test should pin down the guard's three outcomes for both id 1 and the fallback id. With a mismatched focus owner, the result is true and the check is never invoked. With a matched owner, a failing check and a requested focus, the result is null. With a matched owner, a failing check and no requested focus, the result is false. For id 2, a test should record the order and positions of `placeAt` calls across all three lists, for example size 80 with heights 30 and 20 giving y=50 and y=60. For id 0, it should confirm that each child receives its own entry from the offsets array.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 public final class PlacementBlock extends ArityLambda implements Function1 {
     public final int id;
@@ -40,15 +41,11 @@
        switch (id) {
            case 0 -> {
                ScrollableBase scrollableBase = (ScrollableBase) object;
-               int i = 0;
                LayoutContext[] placeables = (LayoutContext[]) first;
-               int length = placeables.length;
-               int i2 = 0;
-               while (i < length) {
-                   LayoutContext p = placeables[i];
-                   int i3 = i2 + 1;
-                   // i2 tracks the same index as i, so child k is placed at offsets[k].
-                   int h[] = (int[]) fourth;
+               int[] offsets = (int[]) fourth;
+               for (int k = 0; k < placeables.length; k++) {
+                   LayoutContext p = placeables[k];
+                   // Child k is placed at offsets[k].
                    Object parentData = p.getParentData();
                    ModifierNode modifier = parentData instanceof ModifierNode ? (ModifierNode) parentData : null;
                    int align;
@@ -64,68 +61,67 @@
                        align = ((AutofillRequest) second).layout.alignBy(0, this.size -  p.width, layoutDirection);
                    }
 
-                   ScrollableBase.place(scrollableBase,  p, align, h[i2]);
-                   i++;
-                   i2 = i3;
+                   ScrollableBase.place(scrollableBase,  p, align, offsets[k]);
                }
            }
            case 1 -> {
-               boolean z;
                FocusRequest focusRequest = (FocusRequest) object;
                PrefetchState modifier = (PrefetchState) second;
-               // The check runs only while the owner's focus owner still refers to first;
-               // otherwise the result is true without checking.
-               if (first == ((FocusOwner) ((FocusHost) Assertions.ownerOf(modifier)).getFocusOwner()).second) {
-                   z = ResultKt.compute(modifier, (PrefetchState) third, size, (Snapshot) fourth);
-                   // A failed check while focus is requested yields null rather than false.
-                   if (!z && focusRequest.isRequested()) {
-                       return null;
-                   }
-               } else {
-                   z = true;
-               }
-               return z;
+               return checkWhileFocused(focusRequest, modifier,
+                       () -> ResultKt.compute(modifier, (PrefetchState) third, size, (Snapshot) fourth));
            }
            case 2 -> {
                ScrollableBase scrollableBase = (ScrollableBase) object;
                ArrayList arrayList = (ArrayList) first;
-               int size = arrayList.size();
-               for (int i = 0; i < size; i++) {
+               int count = arrayList.size();
+               for (int i = 0; i < count; i++) {
                    // The first list forms a row at the top, each child at slot width times its
                    // index, e.g. width 50 puts the third child at x=100.
                    ScrollableBase.placeAt(scrollableBase, (LayoutContext) arrayList.get(i), ((Slot) fourth).width * i, 0);
                }
-               ArrayList arrayList2 = (ArrayList) second;
-               int size2 = arrayList2.size();
-               for (int i2 = 0; i2 < size2; i2++) {
-                   LayoutContext placeable = (LayoutContext) arrayList2.get(i2);
-                   // Bottom-aligned at x=0, e.g. size 80 and height 30 give y=50.
-                   ScrollableBase.placeAt(scrollableBase, placeable, 0, this.size -  placeable.height);
-               }
-               ArrayList arrayList3 = (ArrayList) third;
-               int size3 = arrayList3.size();
-               for (int i3 = 0; i3 < size3; i3++) {
-                   LayoutContext placeable2 = (LayoutContext) arrayList3.get(i3);
-                   ScrollableBase.placeAt(scrollableBase, placeable2, 0, this.size -  placeable2.height);
-               }
+               // The second and third lists share the same bottom alignment at x=0.
+               placeBottomAligned(scrollableBase, (ArrayList) second);
+               placeBottomAligned(scrollableBase, (ArrayList) third);
            }
            default -> {
-               boolean hitTest;
                FocusRequest focusRequest = (FocusRequest) object;
                PrefetchState textBasedImageModifier = (PrefetchState) second;
-               if (first == ((FocusOwner) ((FocusHost) Assertions.ownerOf(textBasedImageModifier)).getFocusOwner()).second) {
-                   hitTest = HitTester.hitTest(size, (Snapshot) fourth, textBasedImageModifier, (HitTarget) third);
-                   if (!hitTest && focusRequest.isRequested()) {
-                       return null;
-                   }
-               } else {
-                   hitTest = true;
-               }
-               return hitTest;
+               return checkWhileFocused(focusRequest, textBasedImageModifier,
+                       () -> HitTester.hitTest(size, (Snapshot) fourth, textBasedImageModifier, (HitTarget) third));
            }
         }
         // Reached only by ids 0 and 2, since the other branches return.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs check only while the focus owner of owner still refers to first; otherwise the result
+     * is true without checking. A failed check while focus is requested yields null rather than
+     * false. Id 1 and every other id that is not a placement share these rules.
+     */
+    private Object checkWhileFocused(FocusRequest focusRequest, PrefetchState owner, BooleanSupplier check) {
+        boolean passed;
+        if (first == ((FocusOwner) ((FocusHost) Assertions.ownerOf(owner)).getFocusOwner()).second) {
+            passed = check.getAsBoolean();
+            if (!passed && focusRequest.isRequested()) {
+                return null;
+            }
+        } else {
+            passed = true;
+        }
+        return passed;
+    }
+
+    /**
+     * Places each child at x=0, bottom-aligned against size, e.g. size 80 and height 30 give
+     * y=50.
+     */
+    private void placeBottomAligned(ScrollableBase scrollableBase, ArrayList placeables) {
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            LayoutContext placeable = (LayoutContext) placeables.get(i);
+            ScrollableBase.placeAt(scrollableBase, placeable, 0, size - placeable.height);
+        }
     }
 
     /**
